A row that is asked to snap to expanded or shrunk can end up in the opposite state. If a shrink animation has just started and the list then asks for an immediate expand, or for an expand while the image scale still reads full size, the running shrink carries on and leaves the center row small and dimmed. The same happens the other way round. The expanded and shrunk looks should be one consistent state: whichever call comes last decides how the row ends up, whether it animates or not. Partial animations should still resume from where they stopped.

Today the row keeps two AnimatorSets, mScaleDownAnimator and mScaleUpAnimator. Each one holds four ObjectAnimators that write to the same image scaleX and scaleY and to the same label and value alpha. expandItem and shrinkItem mirror each other. When asked to animate, and the image is not yet at the target scale, each one cancels the opposite set. It then starts its own set from the current scale and alpha, unless that set is already running. Otherwise it falls into the else branch, which cancels only its own set and then writes the end values directly.

That else branch is where things go wrong. The comment there says cancelling first stops a running set from overwriting the snapped values. But expandItem's else branch cancels only mScaleUpAnimator, and shrinkItem's cancels only mScaleDownAnimator. The set that could actually overwrite the snap is the opposite one, and it is left running.

Here is a concrete case with an inflated image scale of 1.0, which gives a shrunk scale of 0.85. First, shrinkItem(true) sees scaleX 1.0 > 0.85. It starts the down set from 1.0 toward 0.85 and from alpha 1 toward 0.5. Before that set has drawn a frame, the list calls onCenterPosition(false), so expandItem(false) runs. The else branch cancels the idle up set and sets scale 1.0 and alpha 1. On the next frame the down set writes its own interpolated values again, and 150 ms later the row sits at 0.85 with half-alpha text while it is the center item.

expandItem(true) in that same window does the same thing. The guard checks only mImageView.getScaleX() < mExpandImageScaleX. The scale still reads 1.0, so the guard is false, and the call drops into the same half-cancelling branch.

The root cause is that the row's state is spread over two independent animations that both own the same four properties. Every entry point has to remember to stop the other one, and the snap paths forget. There is a second, latent slip of the same kind. mScaleYDownImageAnimator is created with the X scale values. It only works because shrinkItem overwrites its values before every start.

I could patch the two else branches to cancel both sets. That fixes this case, but it keeps eight animators, two sets, two mirrored methods and the 0.85 and 0.5 constants scattered through the constructor and both methods. The next person to add a third path has the same trap waiting for them.

Instead I want a single number to describe the row: mCenterProximity, where 1 is expanded and 0 is shrunk. Image scale and text alpha are always derived from it in one place, applyCenterProximity. One ValueAnimator moves that number, and its update listener feeds each animated value into applyCenterProximity. With only one animator, cancelling it in the snap path always stops whatever was in flight, in either direction. expandItem and shrinkItem become one-line calls into a shared animateCenterProximity with targets 1 and 0.

To keep today's rule that an animation already heading the right way is not restarted, I track mTargetProximity. If the animator is running and the target is unchanged, the call returns. If the target differs, the animator is cancelled and restarted from the current proximity.

I use a ValueAnimator with an update listener rather than an ObjectAnimator on a "centerProximity" property. An ObjectAnimator would need a public reflective setter, which would widen the row's public surface for no reason. The listener is an anonymous class rather than a lambda, because I have not confirmed the project builds with Java 8 language features. The imports for AnimatorSet and ObjectAnimator are no longer needed and give way to ValueAnimator. The shrink factor, the dimmed alpha and the 150 ms duration become named constants, so each is defined once.

The visible animation must stay the same. Previously each property ran from its current value s0 to its end value with the default accelerate-decelerate interpolator, so at interpolated fraction f it read s0 + (end − s0)·f. Now the proximity runs from p0 to the target with the same default interpolator and the same 150 ms. The scale is the linear mix 0.85·(1 − p) + 1.0·p, which works out to exactly the same curve. For example, a shrink interrupted when the image is at 0.92 corresponds to a proximity of about 0.467 and a text alpha of about 0.733. That is the same alpha the old down set would have produced at that moment, since both were driven by the same fraction. An expand from there runs 0.92 up to 1.0 and 0.733 up to 1, as before, rather than jumping back to 0.85.

I write the interpolation as shrink·(1 − p) + expand·p instead of shrink + (expand − shrink)·p. That way the snap ends land on exactly mExpandImageScaleX and mShrinkImageScaleX and exactly 1 and 0.5 for alpha, which is what the old snaps wrote. It also keeps the "not yet at target" test meaningful. That test is now mCenterProximity != target, which for a value in 0..1 matches the old < and > comparisons. It also covers the alpha, not just scaleX, because both come from the same number.

One edge case is the initial state. mCenterProximity starts at 1 without applying anything, because the inflated layout already gives the image its expanded scale. The old first animated shrink took the text alpha from the views themselves. The new one starts it at 1. The layout probably gives the label and value full opacity, in which case nothing changes. That still has to be checked, since a dimmer layout alpha would now jump to 1 on the first frame. I do not call applyCenterProximity in the constructor, to avoid changing the look of rows that are never told their position. A cancelled ValueAnimator does not emit another update, so the value written by a snap after cancel() stays put.

Nothing public changes shape. onCenterPosition, onNonCenterPosition, expandItem and shrinkItem keep their signatures. The adapter builds the row and calls setName, setItemImageDrawable and setValue. The config activities read getName(). None of that is touched. The header comment describes the two animator sets and must be rewritten to describe the single proximity value. The remark in the constructor that a layout scale of 1.0 yields 0.85 stays true.

A test should pin down the race. It should call shrinkItem(true) followed immediately by expandItem(false), then expandItem(true), and after the animator ends assert scale at the expanded value and alpha 1 on both text views. It should also check the mirror case, where an expand is followed by shrinkItem(false), so the row rests at 0.85 and 0.5. A third check is that calling shrinkItem(true) twice in a row leaves the first animation running rather than restarting it. Finally, a snap in either direction should write exactly the end values.

@@ -1,16 +1,15 @@
 /*
  * Provides a list row for a WearableListView showing an image, a label and an optional value. The
  * row grows or shrinks depending on whether it sits at the list's center. The list calls
- * onCenterPosition or onNonCenterPosition, which delegate to expandItem or shrinkItem. Each of
- * those either runs one of two 150 ms animator sets or snaps straight to the end state. Because
- * both sets drive the same image scale and text alpha, each method cancels the opposite set first.
- * Expanded means the image at its inflated scale with opaque text; shrunk means the image at 85%
- * with the text at half alpha.
+ * onCenterPosition or onNonCenterPosition, which delegate to expandItem or shrinkItem. Both move a
+ * single proximity value, 0 for shrunk and 1 for expanded, either through one 150 ms animator or
+ * straight to the end state. Image scale and text alpha are always derived from that value, so no
+ * two animations ever drive the same properties. Expanded means the image at its inflated scale
+ * with opaque text; shrunk means the image at 85% with the text at half alpha.
  */
 package com.prilanix.watch.face.ksana.helpers;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.wearable.view.WearableListView;
@@ -40,19 +39,21 @@
     private final float mShrinkImageScaleX;
     private final float mShrinkImageScaleY;
 
-    // Animators for scaling the view down for the non-center items of the wearable list view.
-    private final ObjectAnimator mScaleXDownImageAnimator;
-    private final ObjectAnimator mScaleYDownImageAnimator;
-    private final ObjectAnimator mAlphaLabelDownAnimator;
-    private final ObjectAnimator mAlphaValueDownAnimator;
-    private final AnimatorSet mScaleDownAnimator;
+    // The shrunk look of the non-center items of the wearable list view, relative to the
+    // expanded look of the center item.
+    private static final float SHRINK_FACTOR = 0.85f;
+    private static final float SHRUNK_TEXT_ALPHA = 0.5f;
+    private static final long PROXIMITY_ANIMATION_DURATION = 150;
 
-    // Animators for scaling the view up for the center item of the wearable list view.
-    private final ObjectAnimator mScaleXUpImageAnimator;
-    private final ObjectAnimator mScaleYUpImageAnimator;
-    private final ObjectAnimator mAlphaLabelUpAnimator;
-    private final ObjectAnimator mAlphaValueUpAnimator;
-    private final AnimatorSet mScaleUpAnimator;
+    /**
+     * How close the row is to its expanded look: 1 is expanded, 0 is shrunk. Image scale and text
+     * alpha are always derived from this single value.
+     */
+    private float mCenterProximity = 1f;
+    private float mTargetProximity = 1f;
+
+    // The only animator that changes the proximity, in either direction.
+    private final ValueAnimator mProximityAnimator;
 
     public SquareSettingsItem(Context context) {
         super(context);
@@ -80,44 +81,20 @@
         // The expanded scale is whatever the inflated layout gives the image. For example, a
         // layout scale of 1.0 yields a shrunk scale of 0.85.
         mExpandImageScaleX = mImageView.getScaleX();
-        mShrinkImageScaleX = mExpandImageScaleX * 0.85f; // Shrink button to 85
-                                                            // %
+        mShrinkImageScaleX = mExpandImageScaleX * SHRINK_FACTOR;
         mExpandImageScaleY = mImageView.getScaleY();
-        mShrinkImageScaleY = mExpandImageScaleY * 0.85f; // Shrink button to 85
-                                                            // %
+        mShrinkImageScaleY = mExpandImageScaleY * SHRINK_FACTOR;
 
-
-        // Animators for scaling down the circle drawable.
-        mScaleXDownImageAnimator = ObjectAnimator.ofFloat(mImageView, "scaleX",
-                mExpandImageScaleX, mShrinkImageScaleX);
-        mScaleYDownImageAnimator = ObjectAnimator.ofFloat(mImageView, "scaleY",
-                mExpandImageScaleX, mShrinkImageScaleX);
-        mAlphaLabelDownAnimator = ObjectAnimator.ofFloat(mLabel, "alpha", 1f,
-                0.5f);
-        mAlphaValueDownAnimator = ObjectAnimator.ofFloat(mValue, "alpha", 1f,
-                0.5f);
-
-        // The duration set on the AnimatorSet applies to all four child animators, so image scale
-        // and text fade finish together.
-        mScaleDownAnimator = new AnimatorSet().setDuration(150);
-        mScaleDownAnimator.playTogether(mScaleXDownImageAnimator,
-                mScaleYDownImageAnimator, mAlphaLabelDownAnimator,
-                mAlphaValueDownAnimator);
-
-        // Animators for scaling up the circle drawable.
-        mScaleXUpImageAnimator = ObjectAnimator.ofFloat(mImageView, "scaleX",
-                mShrinkImageScaleX, mExpandImageScaleX);
-        mScaleYUpImageAnimator = ObjectAnimator.ofFloat(mImageView, "scaleY",
-                mShrinkImageScaleY, mExpandImageScaleY);
-        mAlphaLabelUpAnimator = ObjectAnimator.ofFloat(mLabel, "alpha", 0.5f,
-                1f);
-        mAlphaValueUpAnimator = ObjectAnimator.ofFloat(mValue, "alpha", 0.5f,
-                1f);
-
-        mScaleUpAnimator = new AnimatorSet().setDuration(150);
-        mScaleUpAnimator.playTogether(mScaleXUpImageAnimator,
-                mScaleYUpImageAnimator, mAlphaLabelUpAnimator,
-                mAlphaValueUpAnimator);
+        // One animator drives the proximity; image scale and text fade follow it on every frame,
+        // so they always finish together and never fight a second animation.
+        mProximityAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mProximityAnimator.setDuration(PROXIMITY_ANIMATION_DURATION);
+        mProximityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCenterProximity((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -131,54 +108,44 @@
     }
 
     public void expandItem(boolean animate) {
-        // Animation runs only when requested and the image is still below full scale. The start
-        // values are taken from the current scale and alpha, so an interrupted shrink resumes from
-        // where it stopped, for example from 0.92 up to 1.0 rather than jumping back to 0.85. An
-        // up animation already in progress is left to finish instead of being restarted.
-        if (animate && mImageView.getScaleX() < mExpandImageScaleX) {
-            mScaleDownAnimator.cancel();
-            if (!mScaleUpAnimator.isRunning()) {
-                mScaleYUpImageAnimator.setFloatValues(mImageView.getScaleY(),
-                        mExpandImageScaleY);
-                mScaleXUpImageAnimator.setFloatValues(mImageView.getScaleX(),
-                        mExpandImageScaleX);
-                mAlphaLabelUpAnimator.setFloatValues(mLabel.getAlpha(), 1f);
-                mAlphaValueUpAnimator.setFloatValues(mValue.getAlpha(), 1f);
-                mScaleUpAnimator.start();
+        animateCenterProximity(1f, animate);
+    }
+
+    public void shrinkItem(boolean animate) {
+        animateCenterProximity(0f, animate);
+    }
+
+    private void animateCenterProximity(float target, boolean animate) {
+        // Animation runs only when requested and the row is not yet at the target. It starts from
+        // the current proximity, so an interrupted shrink resumes from where it stopped, for
+        // example from a scale of 0.92 up to 1.0 rather than jumping back to 0.85. An animation
+        // already heading to the same target is left to finish instead of being restarted.
+        if (animate && mCenterProximity != target) {
+            if (mProximityAnimator.isRunning() && mTargetProximity == target) {
+                return;
             }
+            mProximityAnimator.cancel();
+            mTargetProximity = target;
+            mProximityAnimator.setFloatValues(mCenterProximity, target);
+            mProximityAnimator.start();
         } else {
-            // Cancelling first stops a running set from overwriting the snapped values on later
-            // frames.
-            mScaleUpAnimator.cancel();
-            mImageView.setScaleX(mExpandImageScaleX);
-            mImageView.setScaleY(mExpandImageScaleY);
-            mLabel.setAlpha(1f);
-            mValue.setAlpha(1f);
+            // Cancelling first stops a running animation, in either direction, from overwriting
+            // the snapped values on later frames.
+            mProximityAnimator.cancel();
+            mTargetProximity = target;
+            applyCenterProximity(target);
         }
     }
 
-    public void shrinkItem(boolean animate) {
-        // This mirrors expandItem. It animates down from the current scale and alpha only when
-        // asked to and when not yet at 85%. Otherwise it cancels and snaps straight to the shrunk
-        // state.
-        if (animate && mImageView.getScaleX() > mShrinkImageScaleX) {
-            mScaleUpAnimator.cancel();
-            if (!mScaleDownAnimator.isRunning()) {
-                mScaleXDownImageAnimator.setFloatValues(mImageView.getScaleX(),
-                        mShrinkImageScaleX);
-                mScaleYDownImageAnimator.setFloatValues(mImageView.getScaleY(),
-                        mShrinkImageScaleY);
-                mAlphaLabelDownAnimator.setFloatValues(mLabel.getAlpha(), 0.5f);
-                mAlphaValueDownAnimator.setFloatValues(mValue.getAlpha(), 0.5f);
-                mScaleDownAnimator.start();
-            }
-        } else {
-            mScaleDownAnimator.cancel();
-            mImageView.setScaleX(mShrinkImageScaleX);
-            mImageView.setScaleY(mShrinkImageScaleY);
-            mLabel.setAlpha(0.5f);
-            mValue.setAlpha(0.5f);
-        }
+    private void applyCenterProximity(float proximity) {
+        // Mixing both ends this way lands exactly on the expanded and shrunk values at 1 and 0.
+        mCenterProximity = proximity;
+        float shrunkWeight = 1f - proximity;
+        mImageView.setScaleX(mShrinkImageScaleX * shrunkWeight + mExpandImageScaleX * proximity);
+        mImageView.setScaleY(mShrinkImageScaleY * shrunkWeight + mExpandImageScaleY * proximity);
+        float textAlpha = SHRUNK_TEXT_ALPHA * shrunkWeight + proximity;
+        mLabel.setAlpha(textAlpha);
+        mValue.setAlpha(textAlpha);
     }
 
     public void setName(String name) {
